The shop list is meant to show why a shop matches the user's search, but the highlighting often fails. Text typed in a different letter case marks nothing, two words typed in another order than the shop name has them mark nothing, and a repeated word is coloured only once. The address is never marked at all. Please highlight every occurrence of each typed word, regardless of case, in both the shop name and the address. Spaces only separate words and need no highlight themselves. Blank searches should leave rows plain.

The row binding treats the search text as one exact string. It asks `fullname.contains(searchWorld)`, and if that fails the shop name goes into the title with no colour. If it succeeds, `indexOf` finds the first position, the end is that position plus the length of the search text, and exactly one range goes to `StringUtils.highLight`. The address is set straight from `shop.getShopAddress()` and never meets the search text.

So there are four gaps with one cause, which is that matching is a single literal lookup in a single field. `contains` and `indexOf` are case sensitive, so "cafe" does not find "Cafe". A search of several words only matches when the name holds them adjacent and in that order. A repeated word gets one mark. And a user who types a street or district sees nothing that explains the row.

Two examples make it concrete. With the name "Green Cafe" and the search "cafe green", `contains` is false today and the title is plain. After the change the words are "cafe" and "green", and the marked ranges are 0 to 5 and 6 to 10. With the name "Cafe Noir Cafe" and the search "Cafe", today only 0 to 4 is coloured; afterwards 0 to 4 and 10 to 14 both are.

The obvious small fix would be to lower-case both strings and keep the rest. I don't want that. It solves only the first gap, and lower-casing can change the length of some text, so an index found in the converted string may not fit the original. `String.regionMatches` with its ignore-case argument compares equal-length stretches of the original name, so the positions it confirms are directly usable for colouring.

Calling `StringUtils.highLight` once per match is the other thing the code suggests, but it is used here as a call that takes a string plus one start and one end. Feeding its result back in for a second range would probably lose the first colour. I would rather build one `SpannableString` here and set as many spans as the text needs, leaving the shared utility as it is for whoever else relies on it.

Words can overlap. For "Cafeteria" and the search "caf cafe", both words match at 0, and naive spans would stack on top of each other. Marking characters in a boolean array first and then turning each unbroken run into one span avoids that: the runs come out as a single range, 0 to 4. It also makes the order of the typed words irrelevant, since setting a flag twice changes nothing.

Each run needs its own `ForegroundColorSpan`. Setting the same span object again on a spannable moves it instead of adding a second one, so reusing a single instance would leave only the last match coloured. That is an easy mistake to make when tidying this later, so it deserves a comment beside the loop.

Splitting needs care about which characters count as a gap. The visible texts of the app are Chinese, and a Chinese keyboard commonly types the ideographic space, which Java's plain `\s` class does not cover by default. The separator pattern names it explicitly. Splitting text with leading white space yields an empty first piece, and an empty word would match at every position while marking nothing, so those pieces are dropped up front.

Some results differ in ways worth stating. A search of "Green Cafe" on that same name today colours 0 to 10, including the space; it will colour the two words and skip the space, which looks the same for a text colour. A search that is only a space currently marks the first space in a name and will mark nothing. And "Green Cafe" will now mark "Green" in "Green Tea", which is the point of matching by word. Very short words will mark more of a name, which I accept because they really do occur there.

The address gets exactly the same treatment as the name, using the same list of words. Splitting once per bind and passing the list to both fields keeps the two consistent and saves doing the work twice. Whether the server matches on the address is something I can't tell from here, so the marking only claims that the word occurs in the displayed text, not that it caused the result.

Missing text stays harmless. The marking step returns null or empty text as it came, and the text view accepts that. For the name this is slightly kinder than today, where a null name combined with a non-empty search would fail on `contains`. Row recycling is safe as well, because both fields are set on every bind whether or not anything matches, so colours from a previous shop cannot linger.

I set the two fields directly on their `TextView`s, found through `holder.itemView`, instead of through `holder.setText`. I would need to check which argument types that method accepts before handing it a general `CharSequence`, and going to the view avoids the question. It also gives me a context for resolving `R.color.green` that lives as long as the row does. Both ids are surely text views already, since text is set on them now. The shade should match what `highLight` produces for the same resource, which is worth a glance on a device.

The scan is quadratic in principle, but names, addresses and searches are short, so the cost per bind should be negligible. The separator pattern is compiled once as a constant instead of on every row. Nothing about how lists are delivered has to change: the activity keeps passing its results through the category, city and default handlers as before. The class comment says that each row highlights the search text, so it needs to mention the name and address to stay accurate.

Tests should pin the ranges, since those are easy to get wrong by one. I would check different case, reversed word order, a repeated word, overlapping words merging into one range, and a word longer than the text, where the loop bound goes negative and nothing is compared. Blank input, input with leading spaces and an ideographic space between two words belong there too. One row with a match only in the address should show a plain title and a coloured address, and rebinding it with an empty search should leave both plain.

@@ -3,15 +3,19 @@
  * initData wires the refresh listener, which asks the presenter for a fresh list or the next page,
  * and then builds the adapter. Results come back through the handleProRecItem methods, which all
  * funnel into handleShopItemList to replace or append rows, update the load-more footer and toggle
- * the empty notice. Each row highlights the search text, the rebate range and the conversion rate,
- * and a tap hands the shop to the presenter.
+ * the empty notice. Each row highlights every search word found in the shop name and address, the
+ * rebate range and the conversion rate, and a tap hands the shop to the presenter.
  */
 package com.fendanex.acron.business.app.ui.goods;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,19 @@
 import com.fendanex.acron.business.base.component.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class SelectMyLikeShopItemFragment extends BaseFragment<AddMyLikeShopItemPresenter> {
+
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+     * not part of \s and is therefore listed on its own.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.list_promotion)
     RecyclerView listPromotion;
@@ -56,6 +68,70 @@
         SelectMyLikeShopItemFragment fragment = new SelectMyLikeShopItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits the search text into its words; null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchText)) {
+            // Leading white space yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Flags each character of text that belongs to an occurrence of any word, ignoring case.
+     * Overlapping occurrences simply flag the same characters again.
+     */
+    private static boolean[] findMarkedChars(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows text in the view with every occurrence of the words in green; without words or
+     * without text it is shown as it is.
+     */
+    private static void showWithMarkedWords(TextView view, String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        boolean[] marked = findMarkedChars(text, words);
+        int color = ContextCompat.getColor(view.getContext(), R.color.green);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Setting one span object twice would only move it, so each run gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        view.setText(result);
     }
 
     private void setupAdapter() {
@@ -66,19 +142,13 @@
                 // The listener captures this row's shop, so a recycled holder gets a fresh
                 // listener on every bind.
                 holder.itemView.setOnClickListener(v -> mPresenter.onJumpToShopMainPage(shop));
-                holder.setText(R.id.text_address, shop.getShopAddress());
-                String fullname = shop.getShopName();
-                String searchWorld = mPresenter.getSearchText();
-                // Highlight the search text in the shop name only when it occurs there
-                if (TextUtils.isEmpty(searchWorld) || !fullname.contains(searchWorld)) {
-                    holder.setText(R.id.text_title, fullname);
-                } else {
-                    // Only the first occurrence is marked: name "Green Cafe" with search "Cafe"
-                    // gives start 6 and end 10.
-                    int start = fullname.indexOf(searchWorld);
-                    int end = start + searchWorld.length();
-                    holder.setText(R.id.text_title, StringUtils.highLight(fullname, start, end, R.color.green));
-                }
+                // Name and address are marked with the same words: name "Green Cafe" with search
+                // "cafe green" marks 0 to 5 and 6 to 10.
+                List<String> searchWords = splitSearchText(mPresenter.getSearchText());
+                TextView textTitle = (TextView) holder.itemView.findViewById(R.id.text_title);
+                showWithMarkedWords(textTitle, shop.getShopName(), searchWords);
+                TextView textAddress = (TextView) holder.itemView.findViewById(R.id.text_address);
+                showWithMarkedWords(textAddress, shop.getShopAddress(), searchWords);
 
                 // %% yields a literal percent sign: min 5 and max 10 give range "5%-10%" and
                 // rebateString "5%-10% 返利".
